In the favourite-goods grid, tapping a star gives no sign that anything is happening until the server answers. On a slow connection the star looks dead, so people tap again, and each tap sends another identical collect request. While an item's request is running, its star should look faded and ignore further taps, including after the cell has been scrolled away and reused. Once the request ends, whether by success, refusal or failure, the star should look normal and accept taps again. Existing messages and the login redirect should stay as they are.

The star is the only control in a cell that talks to the server, and today it has two looks: filled or plain. As the class comment says, the star and the shared bean are updated on success. Between the tap and that moment nothing on screen changes, so a user on a slow line has no way to tell a running request from a missed tap.

The second half of the problem is in collectGoods. It reads the token, computes act from bean.getIs_collected() and subscribes, with no check for a request already under way. Since the bean changes only on success, every tap made before the answer computes the same act. Take an item with goods id 42 and is_collected 0, tapped twice quickly: both calls give act 1, so two requests to collect item 42 go out. The second is not a toggle back, it is a pure repeat, and whatever the server makes of it is of no use to the user.

What I want is a waiting state per item. The adapter remembers which goods ids have a running request, and the star is drawn faded and disabled for those ids. With the same item 42, the first tap puts 42 in the set and fades the star to an alpha of 0.4. A second tap lands on a disabled view, and even a direct call to collectGoods for 42 returns before it reads the token. One request goes out.

The state has to live in the adapter and not only on the view. Cells are recycled, so a star that is merely disabled on tap would carry its fade to whichever item takes over that cell, while item 42 would come back in another cell looking ready. So getView sets the look on every bind from the set, in both directions: faded and disabled when the id is pending, full alpha and enabled otherwise. If 42 is waiting and its cell is rebound to item 57, then 57 gets a normal star.

I key the set by goods id and not by bean. The owner may refill the list while a request runs, and new bean objects for the same goods should still show as waiting. The cost is that after such a refill the success handler updates the old bean, so the redraw shows whatever the refill brought. That at least agrees with what the next tap would read, and I leave it there. If the same goods appears in two cells, the second star may not fade until its next bind, but the check at the top of collectGoods still stops a repeat from it.

Marking belongs in onSubscribe, right where the request is handed to compositeDisposable. Its add returns false once the container has been disposed, and in that case the request is dropped and no answer will ever come. Marking only when add returns true means a star never starts a wait that cannot end. The fragment calls cancle on its adapter, and a request cut off that way leaves its id in the set, but that set belongs to an adapter that can no longer collect anyway.

Ending the wait has to cover every outcome. Any answer, including one that refuses the request, should be followed by onComplete, and every failure arrives in onError. Clearing in those two callbacks therefore covers everything without touching the handling of individual statuses. In onError I clear before the HttpException check, because errors of other kinds are ignored there and a dropped connection must not leave the star locked.

For the redraw I considered resetting only the ImageView that was tapped. That fails when the item has moved to another cell in the meantime: the old view is reset and the new one stays faded. So the finish step restores the given view and then calls notifyDataSetChanged, and every visible star is drawn again from the set and its bean. Restoring the given view still matters, since collectGoods is public and accepts any ImageView, perhaps one that is not in the grid at all. Rebinding all cells also asks for their images again, which should be cheap from the image cache and happens once per finished request.

I disable the star with setEnabled rather than making it unclickable. A disabled clickable view still consumes the touch, so a tap on a waiting star does not fall through to the cell underneath. The set needs no locking either: taps and binds happen on the main thread, and the results are observed on it as well.

A test should hold the collect call open and check that two calls for id 42 produce one request, that a bind of 42 gives a disabled star at alpha 0.4, and that binding another id to the same cell gives an enabled one at 1. It should then end the call once by completion and once with a non-HTTP error, and check each time that the star is enabled and a new call goes out.

@@ -3,7 +3,9 @@
  * that toggles the item's collected state on the server. The adapter reads the list it was given
  * directly, so the owner changes that list and calls notifyDataSetChanged. getView wires each star
  * to collectGoods. On success, collectGoods updates both the star and the shared bean, so later
- * redraws agree. Collect requests are held in compositeDisposable until cancle disposes it.
+ * redraws agree. While a request runs, the item's star is faded and ignores taps; when it ends the
+ * adapter redraws the grid itself. Collect requests are held in compositeDisposable until cancle
+ * disposes it.
  */
 package com.seldavia.nanniwan.fragment1;
 
@@ -41,7 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -55,6 +59,15 @@
      * as soon as it subscribes, so the adapter cannot collect after that.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Opacity of a star whose collect request is still running.
+     */
+    private static final float PENDING_STAR_ALPHA = 0.4f;
+    /**
+     * Goods ids with a running collect request. Kept here and not on the views, because a cell can
+     * be recycled for another item before the answer comes. Used on the main thread only.
+     */
+    private final Set<Integer> pendingGoodsIds = new HashSet<>();
 
 
     public Fragment1NgvAdapter(Context context, List<HomeBean.ResultBean.FavouriteGoodsBean> list) {
@@ -112,6 +125,8 @@
         } else {
             holder.vegetableStarIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.fragment1_star));
         }
+        // Set on every bind, so a recycled cell does not keep the look of its previous item.
+        showStarPending(holder.vegetableStarIv, pendingGoodsIds.contains(bean.getGoods_id()));
         // A new listener is set on each bind, replacing the one left from the cell's previous
         // item.
         holder.vegetableStarIv.setOnClickListener(new View.OnClickListener() {
@@ -125,9 +140,14 @@
     }
 
     /**
-     * Asks the server to flip the bean's collected state.
+     * Asks the server to flip the bean's collected state. Does nothing while an earlier request
+     * for the same goods is still running.
      */
     public void collectGoods(final int goodId, final ImageView iv, final HomeBean.ResultBean.FavouriteGoodsBean bean) {
+        // The bean changes only on success, so a repeated tap would send the same act again.
+        if (pendingGoodsIds.contains(goodId)) {
+            return;
+        }
         String token = PUB.sharedPreferences(mContext, "access-user-token", "#read");
         // Example: is_collected 1 gives act 0 to remove the item, and is_collected 0 gives act 1
         // to collect it.
@@ -138,7 +158,11 @@
                 .subscribe(new Observer<BaseMessageBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        // add returns false after cancle; no answer would come to end the wait.
+                        if (compositeDisposable.add(d)) {
+                            pendingGoodsIds.add(goodId);
+                            showStarPending(iv, true);
+                        }
                     }
 
 
@@ -174,6 +198,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Every kind of error frees the star, so the user can try again.
+                        finishCollect(goodId, iv);
                         if (e instanceof HttpException) {
                             // For HTTP errors the response's error body is logged; other errors
                             // are ignored.
@@ -188,8 +214,28 @@
 
                     @Override
                     public void onComplete() {
+                        finishCollect(goodId, iv);
                     }
                 });
+    }
+
+    /**
+     * Ends the wait for one item. The item may have moved to another cell since the tap, so the
+     * whole grid is redrawn as well as the star that was tapped.
+     */
+    private void finishCollect(int goodId, ImageView iv) {
+        pendingGoodsIds.remove(goodId);
+        showStarPending(iv, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fades and disables the star while its request runs, or puts it back to normal.
+     */
+    private void showStarPending(ImageView iv, boolean pending) {
+        // A disabled star still consumes the tap, so it does not reach the cell below.
+        iv.setEnabled(!pending);
+        iv.setAlpha(pending ? PENDING_STAR_ALPHA : 1f);
     }
 
     public void cancle() {
